When a proxy receives a call that its handler does not accept, the handler answers with `Unit` no matter what the method is declared to return. That works for void methods. A rejected method returning a boolean, a number, a string or any other unrelated type instead fails with a ClassCastException in the caller's code. An interface that mixes callbacks with value-returning methods therefore can't be proxied safely.

Rejected calls should complete normally with a neutral result that fits the declared return type: false, zero or null. Void methods, and methods that can already return `Unit`, must behave as they do today.

The last step of `invoke` asks `matches` whether the call is supported, and the else branch yields `Unit` without ever consulting `method.returnType`. The comment above it says as much. A `java.lang.reflect.Proxy` ignores the handler's result for a void method, so nothing goes wrong there. For any other method the proxy casts the result to the declared type, or to its wrapper if the type is primitive, and `Unit` survives that cast only where the type is `Unit` itself or a supertype such as `Object`. Everywhere else the call dies with a ClassCastException, raised at the call site and saying little about the handler that caused it.

This matters because rejecting a call is a normal outcome here, not an error. `matches` exists so that a handler can pick the methods it cares about, and the rest are meant to be passed over quietly. Both `ListCallbackHandler` and `ProtoCallbackHandler` build on this class, so the fallback belongs in the base rather than in each of them. I expect most of the interfaces they serve have void callbacks, which would explain why the gap is easy to miss, but that is an inference.

Take an interface method returning `boolean` that `matches` rejects. Under the present lines the handler returns `Unit`, the proxy tries to cast it to `java.lang.Boolean`, and the caller gets a ClassCastException. With the new lines the handler returns `false` and the caller carries on. For a rejected method returning `String`, today's result is the same exception, while the new result is `null`.

Primitives need care, because the proxy unboxes to one exact wrapper. A boxed `Int` zero returned for a `long` method would fail just as `Unit` does, and `null` for any primitive gives a NullPointerException. So each of the eight primitive types gets its own literal: `0L` for long, `0.toShort()` for short, the zero character for char, and so on. I could obtain the default by creating a one-element array of the type reflectively and reading it back, which is shorter, but it allocates on every rejected call and hides the values. A `when` over the return type states them outright and is easy to check.

For reference types the tempting rule is to return `null` always, but that would alter calls that succeed today. A method declared to return `Any` currently receives `Unit`, and so does a Kotlin function type, whose `invoke` is erased to `Object`; a caller expecting `Unit` there could trip over `null`. I therefore keep `Unit` wherever `returnType.isInstance(Unit)` holds and fall back to `null` only where `Unit` could never have been delivered. Void keeps `Unit` too, though the proxy discards it. Between them those cases cover every rejected call that completes through a proxy now, so only calls that used to throw get a different outcome.

Two limits are worth accepting. A method declared with a wrapper type such as `java.lang.Integer` gets `null`, not zero, since it is a reference type and `null` is a legal value for it; a caller that unboxes it blindly still fails. Likewise a Kotlin interface promising a non-null `String` will see `null`. Inventing empty strings or collections would be guessing at meanings this class knows nothing about. Throwing a clearer exception would be another route, but it would leave mixed interfaces just as unusable. The result for accepted calls is a separate matter: there a mismatched target is a mistake by whoever built the handler, so I leave that branch alone.

The documentation has to follow, since the class comment speaks only of accepted calls and the inline comment would become false. The description of `matches` should also say what returning `false` leads to, because subclass authors decide that. A test should proxy an interface with one method per primitive type plus void, `Any` and `String`, using a handler whose `matches` always returns `false`. It should check each result through the proxy rather than by calling `invoke` directly, because only the proxy performs the cast that fails today.

@@ -7,10 +7,18 @@
  * An [InvocationHandler] that has a single return [target] value to be returned when
  * [matches] returns `true`.
  *
+ * Every other invocation gets a neutral result that fits the return type of the method, so an
+ * interface may declare methods that [matches] does not accept, whatever they return.
+ *
  * @param target the value returned for invocations that [matches] accepts.
  */
 internal abstract class ProxyInvocationHandler(private val target: Any?) : InvocationHandler {
-    /** Returns whether [proxy], [method] and [args] are supported. */
+    /**
+     * Returns whether [proxy], [method] and [args] are supported.
+     *
+     * If not, the call still completes normally: the caller gets `false`, zero, `null` or [Unit],
+     * depending on the return type of [method].
+     */
     abstract fun matches(proxy: Any, method: Method, args: Array<Any?>?): Boolean
 
     /**
@@ -34,7 +42,7 @@
                 args.isNotEmpty() &&
                 args.get(0).hashCode() == proxy.hashCode()
         }
-        // Unmatched calls return Unit whatever the method's return type.
+        // Unmatched calls get a neutral result that the method's return type can hold.
         return if (matches(proxy, method, args)) {
             // A null target is allowed only for methods returning void.
             require(
@@ -56,7 +64,30 @@
                 )
             }
         } else {
-            Unit
+            unmatchedResult(method.returnType)
         }
     }
+
+    /**
+     * Returns the result of a call that [matches] rejects, for a method returning [returnType].
+     *
+     * The proxy throws ClassCastException for a result that the declared type cannot hold, and
+     * NullPointerException for `null` where the declared type is primitive.
+     */
+    private fun unmatchedResult(returnType: Class<*>): Any? =
+        when (returnType) {
+            // Ignored by the proxy.
+            Void.TYPE -> Unit
+            // The proxy does not convert between wrappers, so each primitive needs its own zero.
+            Boolean::class.javaPrimitiveType -> false
+            Char::class.javaPrimitiveType -> '\u0000'
+            Byte::class.javaPrimitiveType -> 0.toByte()
+            Short::class.javaPrimitiveType -> 0.toShort()
+            Int::class.javaPrimitiveType -> 0
+            Long::class.javaPrimitiveType -> 0L
+            Float::class.javaPrimitiveType -> 0f
+            Double::class.javaPrimitiveType -> 0.0
+            // Unit where it fits, as for Any or an erased Kotlin function type.
+            else -> if (returnType.isInstance(Unit)) Unit else null
+        }
 }
